When the payment countdown on an unpaid registration runs out while the order screen is open, the timer just freezes at "0:00". The pay and cancel buttons stay on screen, and tapping pay still opens the payment page with no time left. The screen should switch to the expired state by itself, with the same actions a freshly loaded expired order gets, and tell the user the payment window has closed.

For an unpaid order, the countdown handler ticks once a second. Each tick lowers `bespeak.getTime()` by one, writes the result back into `bespeak.remainTime`, and redraws the "请在…内完成支付" line through `showCountdown`. When the decremented value reaches zero or below, `handleMessage` returns and schedules nothing further. That is the whole expiry handling. The pay and cancel buttons that the status binders showed for status 0 stay visible, `payTimeText` keeps showing "0:00", and the `running` flag stays true. An order that is already expired when it is bound gets different treatment: both binders remap status 0 with `remain == 0` to status 7, which shows rebooking (or help for day orders) in place of payment. So the screen looks different depending on when the user arrived, and only the live case is wrong.

The simplest fix reuses that remapping. When the last tick lands, I stop the handler and call `bindOrderData()` again. Rebinding first hides every action and the pay-time line, then lets the binder pick status 7. I want no second copy of the visibility rules inside the handler, because it would drift from the two switch statements. The handler could hide `payBtnText` and `cancelText` itself, but that would skip the rebooking button and would treat day and non-day orders the same, which the binders deliberately do not. A short toast explains the sudden change, in the same style as the other `ToastUtil.showToast` messages.

One edge case decides the details. The remap checks `remain == 0` exactly. `time` can come out negative if `getTime()` was already 0 or less when a tick fired. In that case rebinding would keep status 0, and `startCountdown` would run again. So the helper normalises `bespeak.remainTime` to "0". Before that, it calls `countdown.stopCountdown()`, which clears `running` so a later order bound through `onNewIntent` can start its own timer. No message is queued at that point, so `removeMessages` has no effect. The comment saying the display stops at "0:00" becomes false and needs updating.

Example: an order bound with `remain` 2. Today the ticks show "0:01", then "0:00", and the screen stays that way with pay and cancel visible. Pay would hand `remainingSeconds` 0 to the payment screen. With the change, the second tick draws "0:00" and then rebinds. For a non-day order, `payTimeText`, pay and cancel disappear and the rebooking button shows. For a day order, only help shows. The toast appears once. A `remain` of 1 with a stale negative write-back ends in the same state, because `remainTime` is forced to "0".

A test should drive the handler to zero and check three things: the visible actions match those of an order loaded with `remainTime` "0", a second `startCountdown` after rebinding to a new unpaid order ticks again, and a payment event arriving before expiry still stops the timer without the toast. That last case holds because `handleMessage` returns early once `getOrderStatus()` is no longer 0.

@@ -544,6 +544,20 @@
     }
 
     /**
+     * Called when the payment window runs out while the screen is open. The remaining time is
+     * pinned to "0" so both status binders map the unpaid order to the expired status 7, and the
+     * order is rebound so pay and cancel give way to the expired-state actions.
+     */
+    private void onCountdownFinished() {
+        // Clears the running flag so a later order bound through onNewIntent can start its own
+        // timer.
+        countdown.stopCountdown();
+        bespeak.remainTime = "0";
+        bindOrderData();
+        ToastUtil.showToast("支付已超时，请重新挂号");
+    }
+
+    /**
      * Ticks once a second on the activity's thread, with running preventing two message chains
      * from running at the same time.
      */
@@ -563,9 +577,12 @@
             bespeak.remainTime = String.valueOf(time);
 
             showCountdown(time);
-            // No further tick is scheduled once the time reaches zero, so the display stops at
-            // "0:00".
-            if (time <= 0) return;
+            // No further tick is scheduled once the time reaches zero; the order is rebound as
+            // expired instead of leaving the pay button under a "0:00" countdown.
+            if (time <= 0) {
+                onCountdownFinished();
+                return;
+            }
             sendEmptyMessageDelayed(1, 1000);
         }
 
